Mobs that are not from the mod still spawn inside the kismet structure. Only the MONSTER category gets a spawn override. Bats, glow squid, axolotls and any other creatures that the surrounding underground biome allows still appear in its pieces.

The structure is meant to belong to the mod's own mobs. Inside the pieces, every mob category should be controlled: monsters come only from the three mod mobs, with the same weights and group sizes as today, and every other category spawns nothing. Outside the pieces, spawning should stay exactly as it is now.

Right now bootstrap builds two spawn maps. The first, mobSpawnsBox, comes from Map.of and has a single entry. It maps MobCategory.MONSTER to a StructureSpawnOverride of BoundingBoxType.PIECE whose weighted list holds KILOBYTE, BYTE and MEGABYTE. The second, mobSpawnsPiece, streams over MobCategory.values() and maps every category to a PIECE override with an empty weighted list. Only mobSpawnsBox is passed to Structure.StructureSettings, and mobSpawnsPiece is never read. Categories missing from the override map fall back to the biome's own spawn settings, so inside the pieces only monster spawning is replaced.

That matters because the structure is placed only in biomes tagged Tags.Biomes.IS_UNDERGROUND, and those biomes bring their own non-monster spawns. Take a position inside a piece in a lush-cave-like biome. Today a MONSTER spawn attempt picks from the three mod mobs, with BYTE half the time. An AMBIENT attempt still uses the biome's bat list. An UNDERGROUND_WATER_CREATURE or AXOLOTLS attempt still uses the biome's glow squid or axolotl entries. The unused all-categories map shows that the intent was an override for every category, but it was built and then dropped. After the fix, the same MONSTER attempt gives the same three mobs with the same weights, and the AMBIENT and water attempts find an empty list and spawn nothing.

I want one map that covers every category. MONSTER carries the three SpawnerData entries and every other category carries WeightedRandomList.m_146332_(). I can see two ways to get there. One is to keep both maps and merge them, for example by copying the stream-built map and overwriting MONSTER. The other is to build the map directly. The collector produces a map whose concrete type is not guaranteed, so I would still have to copy it into something mutable before overwriting an entry. A plain loop over MobCategory.values() that fills an EnumMap, followed by a put for MONSTER, is shorter and says what it means: start with everything silenced, then give monsters their list. An EnumMap is the natural map for enum keys. It is mutable, so the MONSTER entry can replace the empty one, and it iterates in declaration order, so the map handed to the structure codec has a predictable order.

The new map also needs a name that says what it is. Neither existing name fits. "mobSpawnsBox" sounds like the STRUCTURE bounding-box type, although it uses PIECE, and "mobSpawnsPiece" was the discarded one. I will call it spawnOverrides and pass it to StructureSettings in place of mobSpawnsBox. Both old locals go away. With the stream pipeline gone, the Arrays and Collectors imports have no use left and EnumMap needs importing, so the java.util imports change together.

All overrides keep BoundingBoxType.PIECE, which matches the existing comment and the header's statement that the pieces override spawns. The buried structure's full box at a 0 to 50 start height could cover a lot of cave space between pieces, and I do not want to start silencing spawns there. That would be a behaviour change the task does not ask for. Outside the pieces, nothing changes.

The weights and group sizes stay as they are: KILOBYTE 3 in groups of 1 to 2, BYTE 4 in groups of 2 to 4, MEGABYTE 1 in groups of 1 to 2. The comment that explains them stays true, so I move it into the new comment block together with a sentence on why the other categories are emptied. The header comment currently says the pieces "override monster spawns with the three mod mobs". That will be incomplete, so I reword it to say that every category is overridden and only monsters get a non-empty list.

Some edge cases. MobCategory.MISC also gets an empty override. Nothing spawns naturally in MISC, so that is harmless. Any categories other mods add to the MobCategory enum are included because the loop runs over values() at bootstrap time. Inside the pieces, their spawns are silenced too, which fits the intent that the structure belongs to the mod's mobs. Bootstrap only runs during data generation, so the override ends up in the generated structure JSON. Existing worlds pick up the change only when that data is regenerated and shipped. There is no runtime setting involved.

Nothing outside this method needs to change. The structure key, the start pool lookup through KPools.KISMET_STRUCTURE, the biome tag, the generation step, TerrainAdjustment.BURY and the KismetStructure arguments all stay as they are. Other code uses KStructuresData.KISMET_STRUCTURE from the advancement generator, the structure set and the structure test, and it sees the same key and the same structure type. The only difference is the content of the spawn overrides. The extra context.m_255420_ lookups for other registries are outside this task and I leave them alone.

A test should load the structure under KStructuresData.KISMET_STRUCTURE and check three things. Its spawnOverrides map contains every MobCategory value, and each override uses BoundingBoxType.PIECE. The MONSTER list has exactly three entries with weights 3, 4 and 1 and the stated group sizes. Every other category's list is empty. That pins down both the existing monster behaviour and the new silencing, so a regression back to a MONSTER-only map would fail at once.

@@ -1,8 +1,9 @@
 /*
  * Registers the kismet structure: a KismetStructure that starts from the KPools.KISMET_STRUCTURE
  * pool and is placed in biomes tagged Tags.Biomes.IS_UNDERGROUND. It generates during the
- * UNDERGROUND_STRUCTURES step with TerrainAdjustment.BURY, and its pieces override monster spawns
- * with the three mod mobs. Bootstrap first resolves holder getters for biomes and template pools
+ * UNDERGROUND_STRUCTURES step with TerrainAdjustment.BURY, and its pieces override the spawns of
+ * every mob category: monsters come only from the three mod mobs and every other category spawns
+ * nothing. Bootstrap first resolves holder getters for biomes and template pools
  * and then builds the structure, so the pool registered by KPools is reached only through its key.
  */
 package com.tormenia.kismet.datagen.registries;
@@ -11,10 +12,9 @@
 import com.tormenia.kismet.entity.KEntities;
 import com.tormenia.kismet.structures.KismetStructure;
 
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -45,11 +45,22 @@
     public static void bootstrap(BootstapContext<Structure> context) {
 
 
-        // SpawnerData takes type, weight, and minimum and maximum group size. The weights 3, 4 and
-        // 1 total 8, so a monster spawn picks BYTE in groups of 2 to 4 half the time, KILOBYTE 3
-        // times in 8 and MEGABYTE 1 time in 8. The PIECE bounding box limits this override to the
-        // structure's pieces.
-        Map<MobCategory, StructureSpawnOverride> mobSpawnsBox = Map.of(
+        // Every mob category gets an override, because a category without one falls back to the
+        // biome's own spawns. All categories start with an empty list, which keeps the biome's
+        // bats, glow squid, axolotls and the like out of the structure. The PIECE bounding box
+        // limits every override to the structure's pieces.
+        Map<MobCategory, StructureSpawnOverride> spawnOverrides = new EnumMap<>(MobCategory.class);
+        for (MobCategory category : MobCategory.values()) {
+            spawnOverrides.put(category, new StructureSpawnOverride(
+                    StructureSpawnOverride.BoundingBoxType.PIECE,
+                    WeightedRandomList.m_146332_()
+            ));
+        }
+
+        // Monsters then get the three mod mobs. SpawnerData takes type, weight, and minimum and
+        // maximum group size. The weights 3, 4 and 1 total 8, so a monster spawn picks BYTE in
+        // groups of 2 to 4 half the time, KILOBYTE 3 times in 8 and MEGABYTE 1 time in 8.
+        spawnOverrides.put(
                 MobCategory.MONSTER,
                 new StructureSpawnOverride(
                         StructureSpawnOverride.BoundingBoxType.PIECE,
@@ -57,14 +68,6 @@
                                 new MobSpawnSettings.SpawnerData(KEntities.KILOBYTE.get(), 3, 1, 2),
                                 new MobSpawnSettings.SpawnerData(KEntities.BYTE.get(), 4, 2, 4),
                                 new MobSpawnSettings.SpawnerData(KEntities.MEGABYTE.get(), 1, 1, 2)
-                        )
-                ));
-        Map<MobCategory, StructureSpawnOverride> mobSpawnsPiece = Arrays.stream(MobCategory.values())
-                .collect(Collectors.toMap(
-                        category -> category,
-                        category -> new StructureSpawnOverride(
-                                StructureSpawnOverride.BoundingBoxType.PIECE,
-                                WeightedRandomList.m_146332_()
                         )
                 ));
 
@@ -89,7 +92,7 @@
                 new KismetStructure(
                         new Structure.StructureSettings(
                                 biomes.m_254956_(Tags.Biomes.IS_UNDERGROUND),
-                                mobSpawnsBox,
+                                spawnOverrides,
                                 GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
                                 TerrainAdjustment.BURY
                         ),
